The third tab bar page gives feedback that does not match what actually happens. Buttons 1 and 3 light up their own icon before checking whether the host can switch pages. When it cannot, the bar shows another tab as selected while this page stays on screen. Tapping a list row while the global station data is missing or empty does nothing at all, with no "此站点无数据。" message. Both taps should report the real outcome. A tab should only look selected when the page really changes. A row with no matching data should always say so.

This page has two kinds of taps, and both have the same weakness: what the user sees does not follow what the code actually did. The tab buttons and the list rows each decide their feedback before, or apart from, the decision that matters.

Take the tab buttons first. In the handlers for imageButton1 and imageButton3, the three setImageResource calls run first. Only then come the two checks, getActivity()==null and getActivity() instanceof MainPage. The existing comment in the first handler already says it: the icons change before the host check, so the tab shows as selected even when no switch happens. If the fragment is detached, or hosted by an activity that is not MainPage, the tap leaves this page in place but moves the highlight to tab 1 or tab 3. From then on the bar no longer matches the content. The next tap on imageButton2 fixes the icons, but only by accident.

The list row handler has a different version of the problem. It strips the whitespace from the row text, fetches ap.getListDataGlobal() and walks the list. A match returns at once, whether it leads to BeiJingFragment or to SingleStationFragment1. The "此站点无数据。" toast is only reached through the else-if i==listAirData.size()-1 branch. That ties the message to the loop reaching a last element. When the list is null, the whole block is skipped. When it is empty, the loop body never runs. In both cases the tap is silently ignored, which is exactly when the user most needs to be told there is no data. The comment above the loop admits that a null or empty list shows nothing, not even the toast.

The search and the navigation are also tangled together. The getActivity()==null and instanceof MainPage checks appear twice inside the loop, once for the 北京市 branch and once for the others. Each copy ends in its own return. The repeated checks make it hard to see which outcomes are possible. The toast check only works because every match returns before the index reaches the end.

My fix has three parts. First, I add a small private helper, getMainPage. It returns the activity cast to MainPage when getActivity() is a MainPage, and null otherwise. Because instanceof is false for null, a detached fragment and a foreign host both give null. That folds the two existing checks into one test without changing which cases can switch. It is private, so nothing outside the class depends on it.

Second, both tab handlers ask for the host first. If getMainPage returns null they return right away, before touching any icon, so the highlight stays where it was: imageButton2 selected for this page. Only when a MainPage is present do they set the three icons and call fca.switchContentx with a new QuxianExpandableFragment or AddressBookFragment. The fragment is still built only when it will be used, as before. The icon values are the same drawables as today. Only their order relative to the check changes. That also makes the stale comment about icons changing before the host check untrue, so it goes.

Third, the row handler separates looking up the station from acting on it. The loop now only sets a hasData flag on the first station whose getStation() equals the stripped name, and then breaks. Today's code returns on the first match, so the first match still wins. After the loop, a missing match shows the toast and returns. A null list and an empty list now count as "no match" like any other. Only when there is data does the handler ask getMainPage for the host. It picks BeiJingFragment for "北京市" and SingleStationFragment1(station) for everything else, and calls switchContentx once.

I thought about a smaller fix for the rows: an extra branch before the loop that shows the toast when the list is null or empty. That would fix the silent tap but keep the odd last-index test and the duplicated host checks. Anyone reading the loop would still have to check that every match returns in order to trust the toast. A flag and a single exit make the rule plain: no match, message; match, navigate. I also thought about keeping the icon updates where they are and rolling them back when the switch fails. That writes the icons twice and leaves a window where they are wrong. Checking the host first is simpler and cannot flicker.

Some behaviour deliberately stays the same. The toast still appears regardless of the host, just as the no-match branch today calls Toast.makeText(getActivity(), ...) without checking for MainPage. A match with a host that is not MainPage still does nothing, as the instanceof checks do now. The station comparison is unchanged. It still strips all whitespace from the row text only, and still compares with equals against getStation(). Rows with duplicate names still resolve to the first data entry. imageButton2's handler, the refresh icon, the right icon and filledData are untouched. QuxianExpandableFragment creates this page with the no-argument constructor, and that still works because no public signature changes.

Here are two examples. Say the host is MainPage and ap.getListDataGlobal() returns an empty list. Tapping the row "北京市" today runs zero loop iterations and nothing happens. With the new logic, hasData stays false and the toast "此站点无数据。" appears. Now say the list holds a station named "北京市" and the host is MainPage. Today the first iteration that matches switches to BeiJingFragment and returns. With the new logic, hasData becomes true, the loop breaks, and the same BeiJingFragment is switched in. A list with entries that do not match, say a single station named differently, gives the toast both before and after.

For the tabs, say the fragment sits in an activity that is not MainPage and the user taps imageButton3. Today the icons become myaround_tab_btn_01, myaround_tab_btn_02 and tab_around03_on, and the content does not change. With the new logic getMainPage returns null, the handler returns, and tab_around02_on stays on imageButton2. Under MainPage the same tap sets the same three drawables as today and then switches to AddressBookFragment.

There are a few edge cases. getActivity() could become null between the tap and the toast. That is no worse than today, since the present no-match branch passes getActivity() straight to Toast.makeText as well. A station entry whose getStation() returns null would still fail in the comparison, exactly as now. I am not widening the lookup to guard that, because that is a separate concern from the feedback problem. The class comment should also say that tabs mark themselves selected only when the switch happens, and that a row without matching data shows the toast.

A test should cover the row tap with a null list and with an empty list, expecting the toast in both cases. It should cover a non-matching list, expecting the toast once. It should cover a matching "北京市" and a matching other name, expecting BeiJingFragment and SingleStationFragment1 under a MainPage host and nothing under another host. For the tabs, it should check that under a host other than MainPage the drawables on all three buttons are unchanged after tapping imageButton1 or imageButton3. Under MainPage they should match today's selected pattern and the expected fragment should be switched in.

That keeps the scope to one idea: what the user sees after a tap on this page matches what really happened. All of it stays within the fragment's own handlers and a private helper.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Third tab bar page. Buttons 1 and 3 swap the content through MainPage; button 2 is this page.
- * Tapping a list row opens that station's page when the global data has a matching station.
+ * Third tab bar page. Buttons 1 and 3 swap the content through MainPage and mark themselves
+ * selected only when that switch happens; button 2 is this page. Tapping a list row opens that
+ * station's page when the global data has a matching station, and otherwise shows a no-data toast.
  */
 public class QuxianExpandableFunctionFragment  extends Fragment{
 
@@ -70,25 +71,21 @@
 			@Override
 			public void onClick(View arg0) {
 
+				//只有在MainPage中才能切换界面
+				// The host is checked first, so the icons stay as they are when no switch happens.
+				MainPage fca = getMainPage();
+				if(fca==null)
+				{
+					return;
+				}
+
 				//当点击第一个ImageButton时，让第一个ImageButton图标为点中状态，其他两个为未点中状态
 				imageButton1.setImageResource(R.drawable.tab_around01_on);
-				// The icons change before the host check, so the tab shows as selected even when
-				// no switch happens.
 				imageButton2.setImageResource(R.drawable.myaround_tab_btn_02);
 				imageButton3.setImageResource(R.drawable.myaround_tab_btn_03);
 
-				//只有在MainPage中才能切换界面
-				if(getActivity()==null)
-				{
-					return;
-				}
-				if(getActivity() instanceof MainPage)
-				{
-					MainPage fca = (MainPage)getActivity();
-
-					Fragment newContent=new QuxianExpandableFragment();
-					fca.switchContentx(newContent);
-				}
+				Fragment newContent=new QuxianExpandableFragment();
+				fca.switchContentx(newContent);
 			}
 		});
 		//第二个按钮对应当前界面，只更新图标状态
@@ -110,23 +107,21 @@
 			@Override
 			public void onClick(View arg0) {
 
+				//只有在MainPage中才能切换界面
+				// The host is checked first, so the icons stay as they are when no switch happens.
+				MainPage fca = getMainPage();
+				if(fca==null)
+				{
+					return;
+				}
+
 				//当点击第三个ImageButton时，让第三个ImageButton图标为点中状态，其他两个为未点中状态
 				imageButton1.setImageResource(R.drawable.myaround_tab_btn_01);
 				imageButton2.setImageResource(R.drawable.myaround_tab_btn_02);
 				imageButton3.setImageResource(R.drawable.tab_around03_on);
 
-				//只有在MainPage中才能切换界面
-				if(getActivity()==null)
-				{
-					return;
-				}
-				if(getActivity() instanceof MainPage)
-				{
-					MainPage fca = (MainPage)getActivity();
-
-					Fragment newContent=new AddressBookFragment();
-					fca.switchContentx(newContent);
-				}
+				Fragment newContent=new AddressBookFragment();
+				fca.switchContentx(newContent);
 			}
 		});
 
@@ -148,59 +143,59 @@
 				String station=((String) adapter.getItem(position)).replaceAll("\\s*","");//去掉所有的空白字符
 
 				List<AirData> listAirData=ap.getListDataGlobal();//获取有数据的站点		
+				// The first matching station is enough. A null or empty list counts as no match
+				// and shows the toast as well.
+				boolean hasData=false;
 				if(listAirData!=null)
 				{
-					// Any match returns, so reaching the last index means no station matched. A
-					// null or empty list shows nothing, not even the toast.
 					for(int i=0;i<listAirData.size();i++)
 					{
 						if(listAirData.get(i).getStation().equals(station))
 						{
-							// This one name gets its own page. Every other match opens
-							// SingleStationFragment1 with the stripped name.
-							if(station.equals("北京市"))
-							{
-								if(getActivity()==null)
-								{
-									return;
-								}
-								if(getActivity() instanceof MainPage)
-								{
-									MainPage fca = (MainPage)getActivity();
-
-									Fragment newContent=new BeiJingFragment();
-									fca.switchContentx(newContent);
-								}
-								return;
-							}
-							else
-							{
-								if(getActivity()==null)
-								{
-									return;
-								}
-								if(getActivity() instanceof MainPage)
-								{
-									MainPage fca = (MainPage)getActivity();
-
-									Fragment newContent=new SingleStationFragment1(station);
-									fca.switchContentx(newContent);
-								}
-								return;
-							}
-
-						}
-						else if(i==listAirData.size()-1)//最后一个也没有符合的。
-						{
-							Toast.makeText(getActivity(), "此站点无数据。", Toast.LENGTH_LONG).show();
+							hasData=true;
+							break;
 						}
 					}
+				}
+				if(!hasData)//没有符合的站点。
+				{
+					Toast.makeText(getActivity(), "此站点无数据。", Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				MainPage fca = getMainPage();
+				if(fca!=null)
+				{
+					// This one name gets its own page. Every other match opens
+					// SingleStationFragment1 with the stripped name.
+					Fragment newContent;
+					if(station.equals("北京市"))
+					{
+						newContent=new BeiJingFragment();
+					}
+					else
+					{
+						newContent=new SingleStationFragment1(station);
+					}
+					fca.switchContentx(newContent);
 				}			
 			}
 		});
 
 		return v;
 	}	
+
+	/**
+	 * Returns the host as MainPage, or null when the fragment is detached or hosted elsewhere.
+	 * Only MainPage can switch the content.
+	 */
+	private MainPage getMainPage(){
+		if(getActivity() instanceof MainPage)
+		{
+			return (MainPage)getActivity();
+		}
+		return null;
+	}
 
 	/**
 	 * Copies the array into a growable list, keeping order and duplicates. An empty array gives an
